A timed calendar event drops off the at-a-glance display the moment it starts, just when someone running late still needs it. Let users choose how many minutes a started event stays current, effective immediately when changed, with today's behaviour as the default.

At present `formatEndTime` treats an event as current while the time lies in `span.reminderTime until span.startTime`. Because `until` excludes its upper bound, the event is gone as soon as it starts. For an event from 12:00 to 13:00, `reminderTime` is 01:00, so an evaluation at 11:59 includes it and one at 12:05 does not.

I keep `startTime` as it is and give `EventSpan` a separate `hideTime`. Moving `startTime` itself later would be shorter, but the loop also uses it as a boundary for `futureStartTime`, and the real start should stay a boundary. The number of minutes comes from an integer preference that defaults to 0, in line with the existing calendar filter key. With 15 minutes set, the 12:00 event gets a `hideTime` of 12:15. At 12:05 it is still current, and `futureStartTime` becomes 12:15, unless another event has an earlier boundary. With 0, `hideTime` equals `startTime` and the result matches today's.

The value needs limits on both sides. An event from 12:00 to 12:10 with 30 minutes set must stop at 12:10, and a negative setting must not hide an event before its start. All-day events keep their start as the limit, since minutes after midnight mean little for them. A timed event slightly longer than twelve hours has its `reminderTime` after its start, so with the option on it can become current for a short while after it has begun. I accept that, because it is still within the chosen minutes.

When the preference changes, the loaded events are still valid, so calling `formatEndTime` with the current time is enough and no reload is needed. Tests should pin down the default, the cap at the event's end, a negative value and a change made just after a start. It remains to be checked that `CalendarEventData` words a started event sensibly, that a reload still returns events already under way, and that the settings screen stores an integer.

@@ -73,13 +73,20 @@
 
     /**
      * An event counts as current in formatEndTime while the time lies in [reminderTime,
-     * startTime). For a timed event ending at 13:00, reminderTime is 01:00, so a 12:00 start makes
-     * it current from 01:00 to 12:00. An all-day event ending at midnight gets 18:00 the day
-     * before.
+     * hideTime). For a timed event ending at 13:00, reminderTime is 01:00, so a 12:00 start makes
+     * it current from 01:00 to 12:00, plus the minutes the user keeps started events. An all-day
+     * event ending at midnight gets 18:00 the day before.
      */
     inner class EventSpan(val event: CalendarEvent) {
         val reminderTime: Long
         val startTime: Long
+        val hideTime: Long = if (event.allDay) {
+            event.startMillis
+        } else {
+            // Neither before the start nor after the end of the event, whatever the setting says
+            val keepMillis = preferences.getInt("dralalio.launcher.key.CALENDAR_KEEP_STARTED_MINUTES", 0) * DateUtils.MINUTE_IN_MILLIS
+            maxOf(event.startMillis, minOf(event.startMillis + keepMillis, event.endMillis))
+        }
 
         init {
 
@@ -106,9 +113,12 @@
 
             // Collect the events that are current and the next time from now on at which that set may change.
             for (span in spans) {
-                // `until` excludes startTime, so an event stops being current once it starts.
-                if (value in span.reminderTime until span.startTime) {
+                // `until` excludes hideTime, so an event stops being current at that time.
+                if (value in span.reminderTime until span.hideTime) {
                     concurrentEvents.add(span.event)
+                }
+                if (value <= span.hideTime && span.hideTime < futureStartTime) {
+                    futureStartTime = span.hideTime
                 }
                 // Example: value 10:00, reminder 09:00, start 11:00, end 12:00 makes the event
                 // current and leaves 11:00 as the next boundary.
@@ -228,6 +238,9 @@
         if ("dralalio.launcher.key.CALENDAR_ID_FILTER" == key) {
             // Calendar filter has changed
             refreshEvents()
+        } else if ("dralalio.launcher.key.CALENDAR_KEEP_STARTED_MINUTES" == key) {
+            // The loaded events stay valid, only which of them are current may differ
+            formatEndTime(System.currentTimeMillis())
         }
     }
 
